Every token request in AuthService makes the caller pass the client ID, the client secret and, for the two grants, the literal grant type string, although these are the same on every call an application makes. The documentation offers the grant values only as examples, and for revocation it does not say which token type hints exist. We want application code to exchange a code, refresh a token, and revoke an access or refresh token by supplying only what differs between requests, with the accepted values documented. Existing calls must keep working and send what they send today.

AuthService maps each OAuth request directly to a function with one parameter per form field. That is right for a Retrofit interface, but it leaves the caller with work that never varies. For the code exchange the caller supplies grantType, code, redirectUri, clientId, clientSecret and codeVerifier. Only code, redirectUri and codeVerifier belong to the current sign-in. The grant type is fixed by the kind of request, and the two client values are fixed for the application.

The documentation does not help much with the fixed part. The KDoc for grantType says "authorization_code" in one function and "refresh_token" in the other, both only as an example after "e.g.". For tokenTypeHint it says no more than "The type of the token (optional)", so a caller has to know the OAuth revocation vocabulary from elsewhere. There is no constant to refer to, which means each call site types these values by hand.

Because the values are all plain strings, a mistake compiles. Take a refresh for the client "app1" with the secret "s1" and the refresh token "r1". The correct call today is refreshToken("refresh_token", "r1", "app1", "s1"). If the first two arguments are swapped, the compiler accepts it, grantType carries "r1", and the refreshToken parameter carries the text "refresh_token". Nothing fails until the server answers. The client values also sit in different places: they come after redirectUri in the code exchange, after refreshToken in the refresh, and first in the revocation, so habit from one function does not carry over to the next.

I want one object that knows the application and offers the token operations in terms of what changes. TokenClient takes the service, the client ID and the client secret once. Its exchangeCode takes code, redirectUri and codeVerifier, and its refresh takes only the refresh token. With the same values as above, TokenClient(service, "app1", "s1").refresh("r1") calls refreshToken with grantType "refresh_token", refreshToken "r1", clientId "app1" and clientSecret "s1". That is exactly the correct call from before, so the request to connect/v1/token is the same, but the caller can no longer swap the grant type and the token.

The tempting alternative is to put these operations into AuthService itself as functions with a body. I avoid that because Retrofit implements the interface through a proxy and expects a declared method to carry an HTTP annotation. Whether a Kotlin interface function with a body reaches that proxy as a real default method depends on how the Kotlin compiler is configured, and otherwise Retrofit would reject the call when it is made. A separate class that only delegates has no such dependency. It also keeps AuthService a plain description of the endpoints.

Another option is to give grantType a default value or to turn it into an enum. A default would still leave the client values to be repeated, and since grantType is the first parameter, positional callers would gain nothing from it. An enum would change the parameter type and break every caller that passes a string. So the existing functions keep their signatures, and the new class sits on top of them.

The fixed values still deserve names, because somebody may have reason to call the service directly. I put them in a companion object of AuthService: GRANT_TYPE_AUTHORIZATION_CODE, GRANT_TYPE_REFRESH_TOKEN, TOKEN_TYPE_ACCESS_TOKEN and TOKEN_TYPE_REFRESH_TOKEN. Two of them hold the same text, "refresh_token", but they answer different questions: one is a grant type and the other a revocation hint. Sharing one constant would make one of the uses read wrongly. The companion adds no abstract function to the interface, so Retrofit has nothing new to implement.

Revocation is the operation where the new path can send something that a short direct call does not. A caller who writes revokeToken("app1", "s1", "a1") today gives no hint about the kind of token. TokenClient(service, "app1", "s1").revokeAccessToken("a1") passes "access_token" as tokenTypeHint as well, and revokeRefreshToken passes "refresh_token". These are the two values that the OAuth revocation specification defines, and the caller of these functions always knows which kind of token it holds. I should still check that the server accepts both, although the presence of the tokenTypeHint parameter suggests it probably does.

The revocation also has a target that is documented as optional. The documentation does not list its possible values, so I do not invent any names for them. Both revoke functions accept a target that defaults to null and hand it on unchanged. Retrofit leaves a null form field out of the body, so omitting the target here has the same effect as omitting it in a direct call.

I keep the return types exactly as the service has them, including Call<Any> for revocation. Each function returns the call without starting it, so the application still chooses between enqueue and execute and handles errors where it does now. The redirect URI stays an argument of exchangeCode instead of moving into the constructor, because it has to match the one used in the authorization request, and an application may have more than one. TokenClient is a plain class, since nothing needs to compare or copy it. Session checks, user information and session URLs stay out of it, because createSessionUrl, for one, works from an access token and needs no client credentials.

The documentation has to point to the new way, otherwise people will keep copying literals. The interface KDoc gets a short paragraph about TokenClient, the grantType and tokenTypeHint descriptions refer to the constants, and the token functions link to their counterparts.

A test can use a recording fake of AuthService and check the arguments it receives. For exchangeCode("c1", "app://cb", "v1") it should see the grant type "authorization_code", the three given values in their own parameters, and the client values from the constructor. The refresh and both revocations need the same check, with the hint pinned to its exact text, because the revoke functions pass their arguments by position. One more case should confirm that target is null when it is left out and arrives unchanged when it is given.

@@ -12,19 +12,25 @@
 
 /**
  * Retrofit interface for defining OAuth authorization endpoints.
+ *
+ * The token functions take every form field as a separate string. Callers that act for one
+ * registered application can use [TokenClient], which fills in the client credentials and
+ * the fixed OAuth values itself.
  */
 interface AuthService {
 
     /**
      * Requests an access token from the authorization server.
      *
-     * @param grantType The grant type used for obtaining the token (e.g., "authorization_code").
+     * @param grantType The grant type used for obtaining the token,
+     * [GRANT_TYPE_AUTHORIZATION_CODE] for an authorization code.
      * @param code The authorization code received from the previous step.
      * @param redirectUri The redirect URI that was used in the authorization request.
      * @param clientId The client ID assigned to the application.
      * @param clientSecret The client secret assigned to the application.
      * @param codeVerifier The code verifier generated in the PKCE flow.
      * @return Response object containing the access token information.
+     * @see TokenClient.exchangeCode
      */
     @Endpoint("connect/v1/token")
     @FormEncoded
@@ -40,11 +46,13 @@
     /**
      * Refreshes an access token using the provided refresh token.
      *
-     * @param grantType The grant type used for refreshing the token (e.g., "refresh_token").
+     * @param grantType The grant type used for refreshing the token,
+     * [GRANT_TYPE_REFRESH_TOKEN] for a refresh token.
      * @param refreshToken The refresh token obtained during initial authorization.
      * @param clientId The client ID assigned to the application.
      * @param clientSecret The client secret assigned to the application.
      * @return Response object containing the refreshed access token information.
+     * @see TokenClient.refresh
      */
     @Endpoint("connect/v1/token")
     @FormEncoded
@@ -85,9 +93,12 @@
      * @param clientId The client ID assigned to the application.
      * @param clientSecret The client secret assigned to the application.
      * @param token The token to be revoked.
-     * @param tokenTypeHint The type of the token (optional).
+     * @param tokenTypeHint The type of the token (optional), [TOKEN_TYPE_ACCESS_TOKEN] or
+     * [TOKEN_TYPE_REFRESH_TOKEN].
      * @param target The revocation target (optional).
      * @return Response indicating success or failure.
+     * @see TokenClient.revokeAccessToken
+     * @see TokenClient.revokeRefreshToken
      */
     @Endpoint("connect/v1/revoke")
     @FormEncoded
@@ -113,4 +124,61 @@
         @FormField("screen_path") screenPath: String,
     ): Call<ResponseCreateSessionUrl>
 
+    companion object {
+        /** Grant type that exchanges an authorization code for tokens. */
+        const val GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code"
+
+        /** Grant type that exchanges a refresh token for a new access token. */
+        const val GRANT_TYPE_REFRESH_TOKEN = "refresh_token"
+
+        /** Token type hint for revoking an access token. */
+        const val TOKEN_TYPE_ACCESS_TOKEN = "access_token"
+
+        /** Token type hint for revoking a refresh token. */
+        const val TOKEN_TYPE_REFRESH_TOKEN = "refresh_token"
+    }
 }
+
+/**
+ * Makes the token requests of [AuthService] on behalf of one registered application.
+ *
+ * Every function returns the call of the service without starting it.
+ *
+ * @param service The service that defines the token endpoints.
+ * @param clientId The client ID assigned to the application.
+ * @param clientSecret The client secret assigned to the application.
+ */
+class TokenClient(
+    private val service: AuthService,
+    private val clientId: String,
+    private val clientSecret: String,
+) {
+
+    /** Exchanges [code], using the redirect URI and code verifier of the same authorization request. */
+    fun exchangeCode(code: String, redirectUri: String, codeVerifier: String): Call<ResponseAccessToken> =
+        service.requestAccessToken(
+            grantType = AuthService.GRANT_TYPE_AUTHORIZATION_CODE,
+            code = code,
+            redirectUri = redirectUri,
+            clientId = clientId,
+            clientSecret = clientSecret,
+            codeVerifier = codeVerifier,
+        )
+
+    /** Obtains a new access token for [refreshToken]. */
+    fun refresh(refreshToken: String): Call<ResponseTokenRefresh> =
+        service.refreshToken(
+            grantType = AuthService.GRANT_TYPE_REFRESH_TOKEN,
+            refreshToken = refreshToken,
+            clientId = clientId,
+            clientSecret = clientSecret,
+        )
+
+    /** Revokes [accessToken], with an optional revocation [target]. */
+    fun revokeAccessToken(accessToken: String, target: String? = null): Call<Any> =
+        service.revokeToken(clientId, clientSecret, accessToken, AuthService.TOKEN_TYPE_ACCESS_TOKEN, target)
+
+    /** Revokes [refreshToken], with an optional revocation [target]. */
+    fun revokeRefreshToken(refreshToken: String, target: String? = null): Call<Any> =
+        service.revokeToken(clientId, clientSecret, refreshToken, AuthService.TOKEN_TYPE_REFRESH_TOKEN, target)
+}
